When something goes wrong in an xy dataset control, it fails silently. If the show/hide toggle is pressed and the chosen x and y names match none of the chart's selected datasets, the button flips but nothing else happens, and nothing records why. Datasets with repeated names are quietly listed only once, and datasets that fit no axis are quietly left out. A missing show/hide icon gives a bare exception with no message. These cases should leave a trace in the standard log at sensible levels, tagged with the control's dataset ID, so a mismatched chart can be explained.

The control builds two combo boxes from the chart's datasets and acts on whatever names they currently hold. Almost every path that can go wrong returns quietly. In `showHide`, the pair from `xAxisDataSetName()` and `yAxisDataSetName()` is passed to `getSelectedDataSetByName`. When that returns null, the method returns at once. The comment above it already admits the cost: the button stays toggled while its image and the chart stay unchanged. From then on the button says "hidden" and the chart still draws the data, and nothing records that this happened.

There are two distinct reasons for the null, and they deserve different treatment. The first is ordinary. Either combo still reads "None", or is null before `initialise` has selected anything, and the user presses the toggle early. That is worth a FINE line and no more. The second is a real mismatch. Both names are real datasets, but the pair is not among the chart's selections. That means the control and the chart disagree, so it should be a WARNING. I split on exactly those conditions: a null name or the literal "None" on either side gives FINE, and anything else gives WARNING. Each message includes the dataset ID, the toggle's new state and both names.

To log the toggle's state on the early-return path, I read `showHideButton.isSelected()` into `selected` before the null check rather than after it. Reading the property has no side effects, and on the found path the value is identical, so the assignment to `showDataSet` does not change. When a selection is found, I add one FINE line that records the x and y names and the value written to `showDataSet`, just after that write and before the icon is set.

The two image branches in `showHide` are copies of each other. They differ only in "view.png" versus "hide.png". Each one wraps `getResource` in a bare `Objects.requireNonNull`. If a resource is missing, the result is a NullPointerException with no message, thrown from inside a property listener, which is hard to trace back to a file name. I fold both branches into one small helper that takes the resource name. The helper logs a SEVERE record naming the dataset ID and the resource when the URL is null, then calls `requireNonNull` with a message naming the resource. The exception type and the point where it is thrown stay the same. The only difference a caller could notice is that the exception now carries a message instead of none. The helper keeps the same 15 by 15 fit with the ratio preserved and still resolves through `DataSetControl.class`, so the icons look exactly as they do now. Keeping two branches and adding a log call to each would double the amount of logging code for no benefit.

`initialise` has two silent drops. `TreeSet.add` returns false for a repeat, and the current loop ignores that return value. Two datasets named "speed" both of x type produce one "speed" entry. Because `showHide` and the chart control look selections up by name, the second dataset can never be chosen on its own, and a lookup by that name is ambiguous. I route every insertion through a small helper that checks the return value of `add`. On a repeat, it logs a WARNING with the axis letter ("x" or "y"), the name and the dataset index. The listing itself does not change: the sets still sort and still drop repeats, so "None, a, b" stays "None, a, b".

The second drop in `initialise` is the type check. A type that is none of x, y or x-y falls off the end of the if/else-if chain. I add a final else that logs at FINE with the index, name and type. It is FINE rather than WARNING because the current comment treats leaving such types out as intended, and some chart data may well not be meant for axes. I extend that comment to say the omission is now logged. The rest of its description of the order of checks remains accurate, because the branches are the same and test the same predicates in the same order.

Combo changes reach `xyAxisSelected`, which currently ignores its argument. I keep ignoring it for the call into the chart control, which is unchanged. I add a FINE record of the new value and the current x and y names, so a log shows the sequence of selections that led to a given state.

The constructor comment says the listeners are attached before `initialise`. That means the initial "None" selections already pass through this method. At that moment the y combo may still have no selection, so the y name logs as "null". That is accurate and harmless. `delete` gets a FINE line with the ID and both names before the control is removed, because once it is removed the names can no longer be read from anywhere.

For the logger I use `java.util.logging`. It is in the standard library, needs no new dependency, and lets callers tune levels per class name. That means two imports plus `java.net.URL` for the helper's local variable, and a private static final `LOGGER` keyed on the class name. I use the `log(Level, String, Object[])` form because its parameters are only formatted when the level is enabled. Many of these lines sit inside the loop or inside listeners that fire on every selection change, so formatting cost matters.

MessageFormat has one trap: a single quote opens a quoted section. Every place where I want quotes around a name is therefore written as a doubled quote pair, and no message contains an unpaired quote. Integer parameters are formatted with the locale's grouping separators. Dataset IDs and indexes are small, so this does not matter in practice.

Here is an example. Suppose control 3 has x "time" and y "speed", and the chart's selections contain no such pair. Today, pressing the toggle flips it to selected and nothing else happens. With the change, the log receives a WARNING that reads "Dataset control 3: show/hide set to true but no selected dataset matches x 'time' and y 'speed'; button and chart are now out of step". The button state, `showDataSet` and the chart are exactly as before. If x is still "None" instead, the same press yields only a FINE line noting that no pair is chosen.

A second example is datasets named "time" (x type) and "time" (x-y type). Today the x list is "None, time" and the y list is "None, time". The new code gives the same lists, plus one WARNING for the repeated x name "time" at the second dataset's index. The y list gets no warning, because "time" is added to it only once.

The callers construct the control through `ChartControl` and drive it by selecting items on `xAxisCombo` and `yAxisCombo` directly. None of that changes, because no field, constructor or overridden method changes its signature or result. A test should attach a handler to the class logger and check three things. First, toggling with an unmatched real pair emits exactly one WARNING and leaves `showDataSet` untouched. Second, toggling with "None" emits no WARNING. Third, two same-named x datasets produce one listed entry and one WARNING. A further check should confirm that toggling a matched pair still swaps the graphic between the two icons.

@@ -7,9 +7,12 @@
  */
 package com.elsano.qutils.chart;
 
+import java.net.URL;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
@@ -24,6 +27,8 @@
  * xy axis dataset control
  */
 public class XYDataSetControl extends DataSetControl {
+    private static final Logger LOGGER = Logger.getLogger(XYDataSetControl.class.getName());
+
     // ui
     protected ComboBox<String> xAxisCombo;
     protected ComboBox<String> yAxisCombo;
@@ -125,14 +130,17 @@
             DataSetType dataSetType = dataSet.getDataSetType();
             // Checked in order: a type that is an x-axis type goes only in the x list even if it
             // also counts as an x-y type, an x-y type goes in both lists, and a type matching none
-            // is left out.
+            // is left out and logged.
             if (dataSetType.isXAxisDataSet()) {
-                xAxisSortedDataSetNames.add(dataSetName);
+                addDataSetName(xAxisSortedDataSetNames, dataSetName, "x", i);
             } else if (dataSetType.isYAxisDataSet()) {
-                yAxisSortedDataSetNames.add(dataSetName);
+                addDataSetName(yAxisSortedDataSetNames, dataSetName, "y", i);
             } else if (dataSetType.isXYAxesDataSet()) {
-                xAxisSortedDataSetNames.add(dataSetName);
-                yAxisSortedDataSetNames.add(dataSetName);
+                addDataSetName(xAxisSortedDataSetNames, dataSetName, "x", i);
+                addDataSetName(yAxisSortedDataSetNames, dataSetName, "y", i);
+            } else {
+                LOGGER.log(Level.FINE, "Dataset control {0}: dataset {1} ''{2}'' of type {3} is not an x, y or x-y dataset and is not listed",
+                        new Object[]{dataSetID, i, dataSetName, dataSetType});
             }
         }
 
@@ -165,8 +173,18 @@
         return yAxisCombo.getSelectionModel().getSelectedItem();
     }
 
+    // add a dataset name to an axis list, logging a repeated name that will be listed only once
+    private void addDataSetName(SortedSet<String> names, String dataSetName, String axis, int dataSetIndex) {
+        if (!names.add(dataSetName)) {
+            LOGGER.log(Level.WARNING, "Dataset control {0}: repeated {1} axis dataset name ''{2}'' at dataset {3} is listed only once",
+                    new Object[]{dataSetID, axis, dataSetName, dataSetIndex});
+        }
+    }
+
     // x/y axis selected
     private void xyAxisSelected(String axisSelection) {
+        LOGGER.log(Level.FINE, "Dataset control {0}: axis selection changed to ''{1}'', now x ''{2}'', y ''{3}''",
+                new Object[]{dataSetID, axisSelection, xAxisDataSetName(), yAxisDataSetName()});
         chartControl.xyAxisSelected(dataSetID);
     }
 
@@ -175,35 +193,44 @@
         String xAxisDataSetName = xAxisDataSetName();
         String yAxisDataSetName = yAxisDataSetName();
         // With "None" or a pair that is not among the chart's selections, nothing is found and the
-        // method returns, leaving the button toggled but its image and the chart unchanged.
+        // method returns, leaving the button toggled but its image and the chart unchanged; the
+        // unchosen case is logged at FINE and a real pair that matches nothing as a WARNING.
         SelectedDataSet selectedDataSet = chartControl.chartBorderPane.chart.selectedDataSets.getSelectedDataSetByName(xAxisDataSetName, yAxisDataSetName);
+        boolean selected = showHideButton.isSelected();
         if (selectedDataSet == null) {
+            if (xAxisDataSetName == null || yAxisDataSetName == null || "None".equals(xAxisDataSetName) || "None".equals(yAxisDataSetName)) {
+                LOGGER.log(Level.FINE, "Dataset control {0}: show/hide set to {1} with no x and y pair chosen (x ''{2}'', y ''{3}''); nothing changed",
+                        new Object[]{dataSetID, selected, xAxisDataSetName, yAxisDataSetName});
+            } else {
+                LOGGER.log(Level.WARNING, "Dataset control {0}: show/hide set to {1} but no selected dataset matches x ''{2}'' and y ''{3}''; button and chart are now out of step",
+                        new Object[]{dataSetID, selected, xAxisDataSetName, yAxisDataSetName});
+            }
             return;
         }
         
         // set
-        boolean selected = showHideButton.isSelected();
         selectedDataSet.selectedDataSetAttributes.showDataSet = selected;
-        if (selected) {
-            // Both branches build a 15 by 15 icon with its ratio kept: view.png when shown,
-            // hide.png when hidden; requireNonNull throws if the image resource is missing.
-            int buttonWH = 15;
-            Image showButtonImage = new Image(Objects.requireNonNull(DataSetControl.class.getResource("view.png")).toExternalForm());
-            ImageView showButtonImageView = new ImageView(showButtonImage);
-            showButtonImageView.setPreserveRatio(true);
-            showButtonImageView.setFitHeight(buttonWH);
-            showButtonImageView.setFitWidth(buttonWH);
-            showHideButton.setGraphic(showButtonImageView);
-        } else {
-            int buttonWH = 15;
-            Image hideButtonImage = new Image(Objects.requireNonNull(DataSetControl.class.getResource("hide.png")).toExternalForm());
-            ImageView hideButtonImageView = new ImageView(hideButtonImage);
-            hideButtonImageView.setPreserveRatio(true);
-            hideButtonImageView.setFitHeight(buttonWH);
-            hideButtonImageView.setFitWidth(buttonWH);
-            showHideButton.setGraphic(hideButtonImageView);
-        }
+        LOGGER.log(Level.FINE, "Dataset control {0}: dataset x ''{1}'', y ''{2}'' showDataSet set to {3}",
+                new Object[]{dataSetID, xAxisDataSetName, yAxisDataSetName, selected});
+        // view.png when shown, hide.png when hidden
+        showHideButton.setGraphic(showHideImageView(selected ? "view.png" : "hide.png"));
         chartControl.chartBorderPane.chart.update();
+    }
+
+    // 15 by 15 show/hide icon with its ratio kept; logs and throws if the image resource is missing
+    private ImageView showHideImageView(String resourceName) {
+        URL resource = DataSetControl.class.getResource(resourceName);
+        if (resource == null) {
+            LOGGER.log(Level.SEVERE, "Dataset control {0}: button image resource ''{1}'' not found",
+                    new Object[]{dataSetID, resourceName});
+        }
+        int buttonWH = 15;
+        Image buttonImage = new Image(Objects.requireNonNull(resource, "button image resource not found: " + resourceName).toExternalForm());
+        ImageView buttonImageView = new ImageView(buttonImage);
+        buttonImageView.setPreserveRatio(true);
+        buttonImageView.setFitHeight(buttonWH);
+        buttonImageView.setFitWidth(buttonWH);
+        return buttonImageView;
     }
 
     // show dataset attributes popup
@@ -221,6 +248,8 @@
     // delete dataset control
     private void delete() {
         // Removes this control by its ID, then updates the chart after the removal.
+        LOGGER.log(Level.FINE, "Dataset control {0}: deleting (x ''{1}'', y ''{2}'')",
+                new Object[]{dataSetID, xAxisDataSetName(), yAxisDataSetName()});
         chartControl.removeDataSetControl(dataSetID);
         chartControl.chartBorderPane.chart.update();
     }
